The favorites grid crashes or stays empty when the fragment is asked to load right after it is constructed. The activity does exactly that, creating the fragment and calling loadDataToView before the fragment has a view or an activity. Reloads are also unsafe when they overlap: two reads can both finish, and the older one can land last and leave stale favorites on screen.

Loading should be safe to request at any point. A request made too early should be carried out once the view exists, and only the newest read should be allowed to fill the grid.

Today loadDataToView assumes the fragment is fully set up. The header comment says it must run after onCreateView, because the finished task touches txtNoCategory and the RecyclerView. The activity does not honour that. It builds a new FavoritesImageFragment and calls loadDataToView on it straight away, before any transaction has attached the fragment or inflated its layout. The contract in the comment and the way the fragment is actually driven disagree, and the fragment is the natural place to absorb the difference.

Two things go wrong on that early call. First, doInBackground calls getFavouriteImages, which builds a DatabaseHelper from getActivity(). On an unattached fragment that is null, and the database open probably fails on the background thread. Second, if the read does succeed, onPostExecute calls txtNoCategory.setVisibility, and txtNoCategory is still null if onCreateView has not run. So the very first load can crash in two places, and in the best case the grid never gets its data.

There is also a weakness that does not depend on timing. Each call to loadDataToView starts a new AsyncTask and keeps no handle to it. If the user triggers two reloads close together, say after removing a favorite, both reads run and both onPostExecute calls assign finalListForRecylerView. Whichever finishes last wins. For example, the first read returns four favorites and the second, started after a removal, returns three. If the first read is slower, the grid ends up showing four items, one of which is no longer a favorite.

The way the result is handed over is fragile too. onPostExecute replaces finalListForRecylerView by reference. The span lookup reads that field, while an adapter that already exists holds whatever list it was built with. That only stays consistent because setAdapterView installs a fresh adapter in the same main-thread turn. The field's javadoc even describes the swap as intended, but it makes the list's identity something every reader has to reason about.

My plan has three parts. First, loadDataToView checks whether it can act at all. If image_recylerview is null or getActivity() returns null, it records a pending request and returns. At the end of onCreateView, once the grid and txtNoCategory exist, the fragment runs that pending request. The early call from the activity then becomes harmless: it sets the flag, and the real read starts as soon as the view is built. I chose to remember the request rather than ignore it, because callers reasonably expect "load" to mean the data will show up. Dropping the call would leave the grid empty with no visible reason.

Second, the running task is kept in a field, and a new reload cancels it before starting its own read. I use cancel(false). Interrupting a database read mid-query gains nothing, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That guarantee holds even if the result is already queued on the main thread, because the cancellation is checked at delivery. So only the newest read can ever reach onPostExecute, and its first step is to clear the field. I considered a generation counter compared in onPostExecute, but it would duplicate what cancellation already provides.

Third, the result is copied into the existing list instead of replacing it. onPostExecute clears finalListForRecylerView and adds everything from the returned list. The task now returns ArrayList<ImageModel> rather than stashing the result in a member of the anonymous class. The field then keeps one identity for the fragment's lifetime. The span lookup, any adapter built over it and the loader all see the same object. The old fallback that created a new empty list for the null case becomes a simple null check around addAll. The now-empty onPreExecute override goes away.

The background read should not call getActivity() from the worker thread at all. I capture the activity on the main thread, just after the check that it is non-null, and pass it into the read. To keep getFavouriteImages available with its current signature, it becomes a thin wrapper that passes getActivity() to a new static helper. The helper holds the existing body, with the DatabaseHelper built from the given activity. The constructor still receives the same FragmentActivity type it gets today, so the call into DatabaseHelper does not change shape. The helper being static also makes it obvious that the background thread touches no fragment state. That needs an import for FragmentActivity.

I am leaving setAdapterView alone. It still binds a new ThumnailAdapter when the list has entries and shows the empty-state text otherwise. Its visibility handling already duplicates what onPostExecute did on its own, so the explicit setVisibility calls in onPostExecute can go. setAdapterView alone decides between grid and empty text, and the behaviour for an empty result stays the same: txtNoCategory becomes visible.

The clear-and-notify at the start of loadDataToView stays where it is. It now runs only when the fragment has a view, which is the only time stale thumbnails could be on screen anyway. The early-return path does not clear anything, but at that point the list has never been filled. I reset the pending flag as soon as a load actually starts, so onCreateView does not trigger a second load later. Because onCreateView runs the pending load only after wallpaperMainActivity, txtNoCategory and the RecyclerView are all assigned, setAdapterView finds everything it needs when the result arrives.

Walking the two examples through the new version: the activity's construct-and-load sequence sets the flag and returns with no task started. When the fragment is attached and onCreateView runs, it calls loadDataToView again, which now passes the check, captures the activity and starts the read. With, say, five stored favorites, the list ends up holding those five and a new adapter is bound. For the overlapping reloads, the first task is cancelled when the second starts. The four-item result is never delivered, and the grid settles on the three favorites from the newest read regardless of which thread finishes first.

Several comments have to follow the code. The header now says loadDataToView may be called right after construction, that a reload drops any read in flight, and that the same list is refilled rather than replaced. The javadoc on finalListForRecylerView no longer talks about replacement by reference. The comment in onPostExecute about the fallback keeping the field non-null is replaced with one explaining the copy into the shared list. The comment in getFavouriteImages about always returning a non-null list moves with the body into the helper and stays true.

A test should pin down the early-call behaviour. Call loadDataToView on a fragment that has not been attached, then attach it and let the task run. The grid should show the stored favorites and nothing should throw. A second test should start two reloads back to back with different database contents between them, and check that only the later contents reach the list. A third should confirm that getFavouriteImages still returns an empty, non-null list when there are no favorites, since it keeps its public signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite images as a three-column thumbnail grid and loads them off the main
- * thread. onCreateView only builds the grid; loadDataToView empties the current list, reads
- * favorites in an AsyncTask, then on the main thread swaps in the result and calls setAdapterView
- * to bind a new ThumnailAdapter or show the empty-state text. The span lookup, the adapter and the
- * loader all share finalListForRecylerView, and loadDataToView must run after onCreateView because
- * it touches txtNoCategory and the RecyclerView.
+ * thread. onCreateView builds the grid and carries out any reload that was asked for before the
+ * view existed, so loadDataToView may be called as soon as the fragment is constructed. A reload
+ * drops any read still in flight, empties the current list, reads favorites in an AsyncTask, then
+ * on the main thread refills the same list and calls setAdapterView to bind a new ThumnailAdapter
+ * or show the empty-state text. The span lookup, the adapter and the loader all share
+ * finalListForRecylerView, which is never replaced by another list.
  */
 package com.syreTor.images.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +38,18 @@
     TextView txtNoCategory;
   
     /**
-     * Cleared in place when a reload starts, then replaced by reference with the loaded list when
-     * the task finishes.
+     * Cleared in place when a reload starts and refilled in place when the task finishes; it is
+     * never replaced, so the span lookup and any adapter always read the same list.
      */
     ArrayList<ImageModel> finalListForRecylerView = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
     WallpaperMainActivity wallpaperMainActivity;
+
+    /** The favorites read still running, if any; a newer reload cancels it. */
+    AsyncTask<Void, Void, ArrayList<ImageModel>> loadFavoritesTask;
+
+    /** Set when a reload is asked for before there is a view to show it in. */
+    boolean pendingReload;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
                 }
             }
         });
+        // A reload asked for before this view existed is carried out now.
+        if (pendingReload) {
+            loadDataToView();
+        }
         return root;
     }
     
@@ -89,6 +101,18 @@
     }
     
     public void loadDataToView() {
+        // The fragment may be told to load before it has a view or an activity; the request is
+        // kept and carried out from onCreateView instead.
+        if (image_recylerview == null || getActivity() == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+
+        // Only the newest read may fill the list, so one still running is dropped.
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+        }
         
         // Empties the list before the reload and tells any existing adapter its data changed, so
         // stale thumbnails are not shown while the query runs.
@@ -99,35 +123,28 @@
             }
         }
         
-        AsyncTask<Void, Void, Void> loadFavoritesTask = new AsyncTask<Void, Void, Void>() {
-            ArrayList<ImageModel> favouriteImages;
+        // Captured on the main thread so the read does not depend on the fragment still being
+        // attached once the background thread gets to it.
+        final FragmentActivity activity = getActivity();
+        loadFavoritesTask = new AsyncTask<Void, Void, ArrayList<ImageModel>>() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-            
-            @Override
-            protected Void doInBackground(Void... voids) {
+            protected ArrayList<ImageModel> doInBackground(Void... voids) {
                 // Runs on a background thread so the database read does not block the UI; the
                 // views are only touched in onPostExecute.
-                favouriteImages = getFavouriteImages();
-                return null;
+                return readFavouriteImages(activity);
             }
-            
+
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                finalListForRecylerView = favouriteImages;
-                // getFavouriteImages always returns a list, so this normally catches only the
-                // empty case; the fallback keeps the field non-null for the span lookup.
-                if (finalListForRecylerView == null || finalListForRecylerView.size() == 0) {
-                    txtNoCategory.setVisibility(View.VISIBLE);
-                    finalListForRecylerView = new ArrayList<>();
-
-                } else {
-                    txtNoCategory.setVisibility(View.GONE);
-
+            protected void onPostExecute(ArrayList<ImageModel> favouriteImages) {
+                super.onPostExecute(favouriteImages);
+                // A cancelled read never gets here, so this is the newest one. The result is
+                // copied into the shared list instead of replacing it, so the span lookup and
+                // any adapter keep reading the data that is on screen.
+                loadFavoritesTask = null;
+                finalListForRecylerView.clear();
+                if (favouriteImages != null) {
+                    finalListForRecylerView.addAll(favouriteImages);
                 }
                 setAdapterView();
 
@@ -138,9 +155,13 @@
     }
     
     public ArrayList<ImageModel> getFavouriteImages() {
+        return readFavouriteImages(getActivity());
+    }
+
+    static ArrayList<ImageModel> readFavouriteImages(FragmentActivity activity) {
         // Collects the rows into a fresh list so the caller always gets a non-null result, even
         // with no favorites; this runs inside doInBackground, so it must not touch views.
-        DatabaseHelper db = new DatabaseHelper(getActivity());
+        DatabaseHelper db = new DatabaseHelper(activity);
         ArrayList<ImageModel> tempDataList = new ArrayList<>();
 
         tempDataList.addAll(db.getFavoritesImage());
